After an archive export finishes, code that started it has no way to learn how it went. Checked failures are absorbed inside the export and only a status message is chosen, so a failed write returns exactly like a successful one. Please let other code ask the exporter, after a run, which file the most recent export wrote, and, if it was stopped by one of the failures it absorbs, what that failure was. A new run must not leave an earlier result showing. Messages, error handling and the exceptions callers see should stay as they are.

The export method has three catch clauses, and none of them lets anything through. A DefaultMessageException only switches finalMsg to errMsg, and its exception object is dropped. An IOException or a ParseFailureException goes to AppRuntime.handleException, after which the method carries on into the finally block. The method is void, so a normal return says nothing: the success path and all three failure paths look identical to the code that asked for the export. Apart from the exception passed to the handler in two of those paths, the only trace is the chosen message, which is meant for a person.

That matters because the exporter is the only place that knows the answer. Anything that wants to act on the finished file, such as offering to open it or going on to another step, has to guess. Checking that the file exists is not a sound guess, since a writer that fails halfway may well leave a partial file behind, and a file from an earlier run may already be there.

Returning a result from writeOutput would be the obvious shape, but it is an @Override of an inherited void method, so its return type is not mine to change here. Rethrowing the checked exceptions would alter what every existing caller sees, and the comment in the catch clause says that absorbing them is deliberate. Exposing finalMsg is no better, because it is display text and code should not have to compare it. So I keep the control flow and have the exporter remember the outcome: the file on success, the absorbed exception on failure, each with a public getter. The menu bar already obtains the exporter through getInstance, and that method stays as it is, so the same object can answer the question.

I prefer the exception itself to a plain success flag. The three catch clauses separate different kinds of failure, and a caller may want to treat an I/O problem differently from a DefaultMessageException. The field is typed as Throwable, which fits all three without assuming more about the two keyserver types than their being catchable.

Take an export to out.dat where exportIndexed throws an IOException with the text "disk full". Under the present lines the handler receives the exception, the method goes on to its finally block, and nothing is kept that tells a caller about it. Under the new lines the handler still receives it, while getLastExportFile gives null and getLastExportFailure gives that same IOException. If the next run to out.dat succeeds, the getters give the out.dat File and null.

Ordering needs some care. Both fields are cleared as the first thing in writeOutput, ahead of isHeadless and targets.size(), so even a run that dies on its first lines cannot leave the previous answer standing. In the two clauses that call the shared handler, the failure is stored before the call, so it is in place even if the handler shows something, takes a while or throws. The success file is stored only after the whole dispatch block has ended, so a run in which a later writer throws never counts as written. An export probably runs away from the thread that asks about it, so I make both fields volatile.

One ambiguity remains, and I document it instead of hiding it. Both getters give null before the first export, while a writer is running, and after an unchecked exception has escaped from a writer. In that last case the exception still reaches the caller of writeOutput directly, just as it does now, so recording it as an absorbed failure would be misleading. The recorded exception stays referenced until the next run starts, which is a small cost for a single exporter object.

A test should pin down a successful run, each of the three caught exception types, and a failure following a success, checking in that last case that the old file is gone. It should also check that an unchecked exception still propagates and leaves both getters at null, and that the handler is still called for IOException and ParseFailureException but not for DefaultMessageException.

@@ -26,12 +26,35 @@
     private static final String[] strings;
     private static ArchiveExporter2 instance;
 
+    // Outcome of the most recent writeOutput call. At most one of the two is set, and both are
+    // null while an export is running. They are volatile because the code that asks may be on
+    // another thread than the export.
+    private volatile File lastExportFile;
+    private volatile Throwable lastExportFailure;
+
     private ArchiveExporter2() {
         super(Resources.archiveExport);
     }
 
     public static ArchiveExporter2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the file written by the most recent export, or null if that export did not succeed,
+     * is still running, or none has been started yet.
+     */
+    public File getLastExportFile() {
+        return lastExportFile;
+    }
+
+    /**
+     * Returns the failure that writeOutput caught during the most recent export, or null if it
+     * caught none. An unchecked exception is not recorded here, since it reaches the caller of
+     * writeOutput itself; getLastExportFile returns null in that case too.
+     */
+    public Throwable getLastExportFailure() {
+        return lastExportFailure;
     }
 
     @Override
@@ -47,6 +70,10 @@
 
     @Override
     void writeOutput(Vector targets, String formatCode, File outFile) {
+        // Forget the previous outcome before anything can fail, so it is never taken for this one.
+        lastExportFile = null;
+        lastExportFailure = null;
+
         boolean headless = isHeadless();
         int count = targets.size();
 
@@ -81,13 +108,18 @@
                 SequenceExportTask.getInstance().exportIndexed(targets, outFile);
             }
             finalMsg = okMsg;
+            lastExportFile = outFile;
         } catch (DefaultMessageException ex) {
             finalMsg = errMsg;
+            lastExportFailure = ex;
         } catch (IOException ioex) {
             // Both checked failures go to the shared handler instead of propagating, so the caller
-            // sees no exception from them.
+            // sees no exception from them and can ask getLastExportFailure instead. The failure is
+            // recorded first, so it is in place whatever the handler does.
+            lastExportFailure = ioex;
             AppRuntime.handleException( ioex);
         } catch (ParseFailureException pex) {
+            lastExportFailure = pex;
             AppRuntime.handleException( pex);
         } finally {
             // Runs after success and failure alike, so the chosen message is shown and the waiting
